When a follower plays a different media type from the master, live against on-demand for example, their play positions are on different clocks, yet the gap between them still drives the correction. Such followers should be corrected only from a close video timestamp match, never from that meaningless gap.

calcSyncPositionDiff has two sources for the gap. If the rendered video timestamps are less than 200 ms apart it returns videoDiff, otherwise it falls back to playDiff, which is basePlayPosition minus currentPlayPosition. The fallback assumes both positions are measured on one clock. That fails when the media types differ: a type 1 position is absolute time, while a type 0 position counts from the start of the media. The player list and the master are handed over by separate calls, so a mixed pair probably can reach this code.

Take a type 1 master at play position 1700000000000 with video timestamp 10500, and a type 0 follower at 10000 for both. videoDiff is 500, so the present lines return a playDiff of 1699999990000. correctPlayer receives that and probably seeks the follower to a position far beyond its content. With the roles swapped the gap is hugely negative, which probably leaves the follower slowed down for good. Under the new lines both cases return 0, the value the method starts from and the one that asks for no correction. If the master's video timestamp is 10150 instead, videoDiff is 150 and is returned both before and after.

Skipping mixed followers altogether would be simpler, but it would throw away the video comparison, which does not depend on play positions and still works for small gaps. It could also leave a follower at whatever speed an earlier tick gave it. Returning 0 keeps the call to correctPlayer on every tick. I would rather pass the comparison in as a flag than substitute a fake play position, because the debug line should go on printing the real values.

syncPlayerPosition is the natural place to compare the two media types, since it has the follower at hand and masterPlayer is a field. The comments describing the fallback need to mention the new condition. A test should pin down both mixed directions with a wide video gap, a mixed pair with a 150 ms video gap, and a matching pair with a wide video gap, which must still get playDiff.

@@ -177,12 +177,14 @@
 
 
     /**
-     * 视频位置差小于200ms时采用视频位置差作为补偿，否则采用播放位置差
+     * 视频位置差小于200ms时采用视频位置差作为补偿，否则采用播放位置差；
+     * 两路媒体类型不同时播放位置不可比较，不采用播放位置差，返回0
      */
     private long calcSyncPositionDiff(long baseVideoPosition,
                                       long currentVideoPosition,
                                       long basePlayPosition,
                                       long currentPlayPosition,
+                                      boolean sameMediaType,
                                       int index) {
 
         long diff = 0;
@@ -203,11 +205,15 @@
         long playDiff = basePlayPosition - currentPlayPosition;
 
         // Example: base video 10150 and follower video 10000 give videoDiff 150, which is used;
-        // base video 10500 against 10000 gives 500, so playDiff is used instead.
+        // base video 10500 against 10000 gives 500, so playDiff is used instead, provided both
+        // players have the same media type.
         if (Math.abs(videoDiff) < 200) {
             diff = videoDiff;
+        } else if (sameMediaType) {
+            diff = playDiff;
         } else {
-            diff = playDiff;
+            // No usable gap is known, so the follower is neither seeked nor sped up or slowed.
+            diff = 0;
         }
 
         PlayerLog.debug(TAG, "[" + index + "] baseVideoPosition:" + baseVideoPosition + " videoPosition:" + currentVideoPosition
@@ -223,7 +229,11 @@
         long videoPosition = (long) playerAdapter.getProperties(PlayerParameter.GET_VIDEO_RENDER_TIMESTAMP);
         long playPosition = getPlayPosition(playerAdapter);
 
-        long diff = calcSyncPositionDiff(baseVideoPosition, videoPosition, basePlayPosition, playPosition, index);
+        // Type 1 positions are absolute time and type 0 positions count from the start of the
+        // media, so play positions can only be compared between players of the same type.
+        boolean sameMediaType = playerAdapter.getMediaType() == masterPlayer.getMediaType();
+
+        long diff = calcSyncPositionDiff(baseVideoPosition, videoPosition, basePlayPosition, playPosition, sameMediaType, index);
 
         correctPlayer(playerAdapter, diff, basePlayPosition, index);
     }
